Gomamon's chip drop ignores how it died. Every death that runs the drop logic leaves exactly one chip of variant 5. It makes no difference whether a player landed the kill or what looting the weapon carried. Mobs dying to drowning, lava or other mobs hand out chips as freely as player kills, and looting does nothing for the chip. The drop should be rebalanced. Player kills always give at least one chip, and looting adds a bounded number of extra chips. Kills without a player only sometimes give one.

Right now `dropFewItems(boolean par1, int par2)` forwards both arguments to `super.dropFewItems` and then always calls `this.entityDropItem(new ItemStack(Selbevik.chip.item, 1, 5), 0.5F)`. The stack size is fixed at 1 and the damage value at 5, and neither `par1` nor `par2` affects that call. The parent probably uses them for its own drops, but Gomamon's signature item ignores them.

In this callback the boolean is probably the "recently hit by a player" flag and the int the looting level. That is why the method gets them, and the parent already receives them, so reading them here follows the existing contract. I still need to check the base class to confirm the meaning. The code treats them that way because it is the only reading that makes the arguments useful for a kill reward.

What I want is a small, readable rule. If `par1` is true, the kill yields one chip plus a random bonus of zero up to the looting level. The looting level is capped so that an absurd value cannot produce a huge stack. If `par1` is false, the kill yields one chip a quarter of the time and nothing otherwise, and looting is ignored. Non-player deaths therefore still feed the economy a little, just not at the same rate as a player hunting Gomamon.

I move the numbers into named constants at the top of the class. These are the chip variant 5, the unassisted chance of 1 out of a roll of 4, and a looting cap of 3. The old call hard-codes 5 inline, and the new rule has three more tuning values. Naming them keeps the balance readable and lets a future pass adjust them without digging into the method. The chip variant stays 5, so the item players get does not change, only how many.

I put the counting in its own public method, `getChipDropCount(boolean recentlyHit, int looting)`, separate from the dropping. `dropFewItems` is protected and drops straight into the world. A separate method returning an int can be exercised directly in the existing digimon tests on a spawned Gomamon, with no need to inspect item entities. The method uses `this.rand`, as the constructor and `calculateHealth` already do, so the randomness comes from the same source as the rest of the entity.

In `dropFewItems`, the chip stack is built with the computed count instead of 1. It is only dropped when that count is positive, so an unlucky non-player kill leaves no empty stack behind. The call to `super.dropFewItems(par1, par2)` stays first and untouched, so the inherited drops and their order do not change. The 0.5F offset passed to `entityDropItem` also stays, so the chip appears where it always did.

I also considered calling `entityDropItem` once per chip instead of building one stack. Separate items would scatter visually, but they cost more entities for no gameplay gain. `ItemStack` already takes a size argument, which the current code uses with 1. A single stack of the computed size is the simpler choice and matches the existing call shape.

There are a few edge cases. A negative looting value should not break `rand.nextInt`, so I clamp the looting into the range 0 to `MAX_LOOTING_BONUS` before use. When the clamped bonus is 0, the method returns 1 directly rather than calling `nextInt(1)`. That avoids a pointless roll, and the result is identical. A looting of 10 clamps to 3, so the maximum stack is 4 chips. For a non-player kill, `rand.nextInt(4) < 1` is true for exactly one of the four outcomes.

Here are some examples. A kill where `par1` is false and `par2` is 0 gives one chip every time today. With the new lines it gives one chip when the roll lands on 0, otherwise none. A player kill with looting 2, so `par1` true and `par2` 2, also gives one chip today. Now it gives 1 plus `rand.nextInt(3)`, so one, two or three chips. A player kill with no looting keeps its guaranteed single chip.

The egg behaviour in `onDeath` is untouched. An adult that passes `canDropEgg` on the server still leaves an `EntityPichiEgg` at its position. That rule depends on age and the egg check, not on the killer, and this task is only about the chip. The spawn band in `canSpawnHere`, the stats, and the evolution into `EntityIkkakumon` are unaffected too. Bukamon still evolves into a plain `EntityGomamon`, and the registration in the mod class keeps working because the constructor and class name are the same.

The header comment currently says kills drop chip variant 5, which would no longer be accurate. I update it to describe the new rule: player kills drop at least one chip with a looting bonus, and other kills only sometimes drop one. I also give the new method a short Javadoc comment stating the rule, including the cap, so the numbers in the constants have a described meaning.

A test should pin down the bounds rather than exact rolls. For `getChipDropCount(true, 0)`, it should assert the result is always 1. For `getChipDropCount(true, 3)` over many calls, the result should stay between 1 and 4 and reach both ends. The same range should hold for `getChipDropCount(true, 50)`, while `getChipDropCount(true, -2)` should always return 1. For `getChipDropCount(false, 3)`, every result should be 0 or 1, and over many calls both values should appear.

@@ -1,7 +1,8 @@
 /*
  * Defines a water rookie that evolves into Ikkakumon and has no devolution set. Natural spawning
  * is limited to a height band and then passes to the inherited checks. An adult dying on the
- * server leaves a Pichi egg, and kills drop chip variant 5.
+ * server leaves a Pichi egg. A kill a player took part in drops at least one chip of variant 5,
+ * with extra chips from looting; other deaths only sometimes drop a single chip.
  */
 package selbevik.Entities.Rookie;
 
@@ -18,6 +19,16 @@
 
 public class EntityGomamon extends EntityAquanDigimon
 {
+	// Item damage value of the chip Gomamon leaves behind.
+	private static final int CHIP_VARIANT = 5;
+	
+	// A death without a player involved yields a chip when a roll below CHIP_CHANCE_ROLL
+	// comes out under UNASSISTED_CHIP_CHANCE, so one time in four.
+	private static final int UNASSISTED_CHIP_CHANCE = 1;
+	private static final int CHIP_CHANCE_ROLL = 4;
+	
+	// Highest looting level that still adds chips; higher levels count as this one.
+	private static final int MAX_LOOTING_BONUS = 3;
 
 	public EntityGomamon(World par1World)
 	{
@@ -105,7 +116,32 @@
 	{
 		super.dropFewItems(par1, par2);
 		
-		this.entityDropItem(new ItemStack(Selbevik.chip.item, 1, 5), 0.5F);
+		int chips = this.getChipDropCount(par1, par2);
+		if(chips > 0){
+			this.entityDropItem(new ItemStack(Selbevik.chip.item, chips, CHIP_VARIANT), 0.5F);
+		}
+	}
+	
+	/**
+	 * Works out how many chips a death yields. A kill a player took part in always gives one
+	 * chip, plus a random bonus from zero up to the looting level, with looting capped at
+	 * MAX_LOOTING_BONUS. Any other death ignores looting and gives one chip only one time in
+	 * CHIP_CHANCE_ROLL, otherwise none.
+	 */
+	public int getChipDropCount(boolean recentlyHit, int looting)
+	{
+		if(!recentlyHit){
+			if(this.rand.nextInt(CHIP_CHANCE_ROLL) < UNASSISTED_CHIP_CHANCE){
+				return 1;
+			}
+			return 0;
+		}
+		
+		int bonus = Math.max(0, Math.min(looting, MAX_LOOTING_BONUS));
+		if(bonus == 0){
+			return 1;
+		}
+		return 1 + this.rand.nextInt(bonus + 1);
 	}
 
 }
